In ChangeTeamNameActivity, the code that handles the server's reply to a team name change sits in its own try block, inside another try that already covers the request. Both handlers are empty and both lead to the same final hide of the progress dialog, so a reader has to work out that they do not differ. Simplify the error handling so the flow is easy to follow, with no change in what the user sees.

After `edit_user_team_name(...).await()` returns, the code opens a second try block for the reply. It hides the progress dialog, branches on `response.status`, and leaves the coroutine through `return@launch`. Its handler catches `java.lang.Exception` and is empty. The enclosing handler catches `Exception`, which in Kotlin is an alias for the same class, and it is empty too. After either one, control reaches the same `hideProgressDialog` call at the end. The inner block therefore suggests a difference between a failed request and a failed reply that does not exist.

The simplest cure is to let the enclosing try cover the reply as well, so the reply handling follows directly after `await()`. I considered moving the hide into a `finally` block, which would also make `return@launch` unnecessary. That would change the order, though: the dialog is hidden today before the toast and before `finish()`, and a `finally` would hide it after them. I could also keep an early hide next to the `finally`, but then every normal reply would hide the dialog twice. Keeping the early hide and the `return@launch` preserves the present sequence exactly.

Take a reply whose `status` is true while `getUserdata()` returns null. Today the dialog is hidden, `pref!!.getUserdata()!!` throws, the inner handler swallows the exception, and the final hide runs. With one try block, the same exception goes to the enclosing handler, which also swallows it, and the same final hide runs. In both forms there is no toast and the screen stays open. For a reply with `status` false, both forms hide the dialog once, pass `response.message` to `logoutIfDeactivate`, show it as a toast and return before the final hide.

The edge cases follow the same pattern. If `await()` itself throws, the reply code is never reached and the enclosing handler deals with it as it does now. If the first hide throws, the exception is still swallowed and the hide is attempted again at the end. An `Error` that is not an `Exception` passes through both forms uncaught. The comment above `return@launch` stays true, because the final hide still runs only after a swallowed exception. I leave the silent swallowing alone, since reporting these failures would be a visible change and a separate decision.

A test should pin down the order of calls for three cases: an accepted name, a rejected name, and an exception raised while the reply is handled. The accepted case should hide the dialog once, store the name, show the toast and then finish. The rejected case should call `logoutIfDeactivate` before the toast and should not finish. The exception case should end with the dialog hidden and nothing thrown out of the coroutine. Such a test probably needs stand-ins for `ApiClient` and `AppDelegate`, which are called statically here, so a manual check of these paths may be more practical.

@@ -116,31 +116,26 @@
                     paramsHash.put("sport", pref!!.getSport())
 
                     val response = ApiClient.getClient().retrofitService!!.edit_user_team_name(paramsHash).await()
-                    try {
-                        AppDelegate.hideProgressDialog(this@ChangeTeamNameActivity)
-                        if (response.status == true) {
-                            // The name is read again from the field after the reply and saved into
-                            // the cached user data, so the stored copy matches what the server
-                            // accepted.
-                            val userdata = pref!!.getUserdata()!!
-                            userdata.team_name = et_TeamName.text.toString().replace(" ", "")
-                            pref!!.setUserdata(userdata)
-                            AppDelegate.showToast(this@ChangeTeamNameActivity, response.message)
-                            finish()
-                        } else {
-                            // On a failed status, the message goes to logoutIfDeactivate before it
-                            // is shown as a toast.
-                            logoutIfDeactivate(response.message)
-                            AppDelegate.showToast(this@ChangeTeamNameActivity, response.message)
-                        }
-                        // Returning here skips the hide at the end, since the dialog is already
-                        // hidden. That final hide runs only when an exception was thrown and
-                        // swallowed on the way.
-                        return@launch
-                    } catch (ex: java.lang.Exception) {
-
+                    AppDelegate.hideProgressDialog(this@ChangeTeamNameActivity)
+                    if (response.status == true) {
+                        // The name is read again from the field after the reply and saved into
+                        // the cached user data, so the stored copy matches what the server
+                        // accepted.
+                        val userdata = pref!!.getUserdata()!!
+                        userdata.team_name = et_TeamName.text.toString().replace(" ", "")
+                        pref!!.setUserdata(userdata)
+                        AppDelegate.showToast(this@ChangeTeamNameActivity, response.message)
+                        finish()
+                    } else {
+                        // On a failed status, the message goes to logoutIfDeactivate before it
+                        // is shown as a toast.
+                        logoutIfDeactivate(response.message)
+                        AppDelegate.showToast(this@ChangeTeamNameActivity, response.message)
                     }
-
+                    // Returning here skips the hide at the end, since the dialog is already
+                    // hidden. That final hide runs only when an exception was thrown and
+                    // swallowed on the way.
+                    return@launch
                 } catch (ex: Exception) {
                 }
                 AppDelegate.hideProgressDialog(this@ChangeTeamNameActivity)
